The media picker tests leave several everyday paths unchecked. Nothing shows that granting the camera permission actually opens the camera, or that backing out of the camera ends in a cancel. The count limit is only checked when the picker returns more items than allowed, never fewer. The media picker is never given a single Uri. After a cancel or an error, nobody checks that the previous step's file list is gone. Extend the suite so these outcomes are pinned down, without weakening any existing check.

The test class drives the helper through its public handlers and flattens every callback through finish into a result string plus the file list. A cancel or an error stores null as the list. Only a success stores the returned list. The latch is re-armed inside await, so one test can chain several steps as long as each step that produces a callback is followed by one await.

The camera test covers two paths. In the first, the permission is missing, a denied grant is fed back, and the error "1:error:用户拒绝了权限申请" follows. In the second, the permission is granted up front through the shadow application, the capture intent goes out under 4001, and a written photo comes back as "2:ok". The path between these two is never exercised: the permission is requested, then granted through onRequestPermissionsResult. That is the path a first-time user takes, and if the helper failed to resume the capture after the grant, no test would notice. Backing out of the camera app is never tried either.

The picker test has gaps of its own. The count cap is tested only from above: count 2 against three clip items, keeping a and b. Nothing proves that items under the cap all survive, or that their order is preserved beyond index 1. The comment on the document step says a single Uri through setData is accepted as well as ClipData, but only handleChooseFile is tested that way. The media picker shares request code 4002, and its single-Uri answer, which is what many gallery apps return for one selection, is never fed to it.

The cancel and error steps also check only the result string. The comment above the cancel step promises "a null list", yet files is never examined. Before that step, files still holds the list from the pdf step, so an assertion that files is null now also shows that the latest callback replaced the previous state. Files is likewise never examined after "6:error:获取文件失败" and after the denied camera permission.

For new cases I prefer to add tests over stretching the existing ones. The existing tests are already long chains, and each step depends on the latch discipline. A separate test for the grant-then-cancel camera path starts with a fresh helper and a fresh latch from setUp, so any failure points at one behaviour.

Building ClipData by hand takes five lines, a temporary Intent and a setClipData call. The new picker test needs a second clip, so I pull that construction into a small private helper. It takes the first Uri and then any further ones, wraps them in the same ClipData.newRawUri("", ...) plus ClipData.Item calls the current code uses, and returns the Intent. The existing count-2 step switches to it too. Its arguments are evaluated left to right, so a.png, b.png and c.png are still written and listed in the same order, and every assertion after it is unchanged. I keep the helper beside file(), which it complements, with a short comment in the same style.

In the camera test, I mimic the system. The system records a grant before it delivers onRequestPermissionsResult, so I call grantPermissions on the shadow application before passing PERMISSION_GRANTED. That way the helper sees the camera permission whether it trusts grantResults or checks checkSelfPermission again, and the test does not depend on which one it does. After the grant, getNextStartedActivityForResult must return an ACTION_IMAGE_CAPTURE intent with request code 4001. That is the same pair the existing test checks when the permission is granted up front. Then RESULT_CANCELED with null data must give "7:cancel" and a null files.

There is one subtlety in that test. No callback fires between handleUseCamera and the grant, so there is nothing to await there. The only await follows the cancel result, which is exactly what the latch discipline asks for. The existing camera test does the same between handleUseCamera("2", ...) and its onActivityResult.

The media picker test is a second chain under sns 8 and 9. With count 3 and two clip items x.png ("X") and y.png ("YY"), today nothing says what happens. With the new lines, the result must be "8:ok" with two entries: x.png first and y.png second. The first path must have length 1 and the second must hold the bytes "YY". That checks the copy as the existing b.png check does.

The follow-up step calls handleChooseMedia("9") without a count and checks that ACTION_PICK went out. It answers with new Intent().setData(file("z.png", "ZZZ")). The expected result is "9:ok" with one entry named z.png, whose copied file has length 3. Leaving out the count there is deliberate. One selection fits under any sensible default, so the step tests the single-Uri branch, not the cap.

I considered a multi-item document pick as well. However, the file picker's args in the existing test carry no count, and I cannot be sure what its default cap is, so asserting a size there would be guessing. The media picker's count semantics are already established by the existing count-2 step, which makes "fewer than count" a safe thing to pin down.

The null-list checks need assertNull, which is not yet imported. I add the static import next to assertEquals and assertTrue. I place assertNull(files) after "1:error:用户拒绝了权限申请", after "5:cancel" and after "6:error:获取文件失败", and also at the end of the new camera test.

Apart from the check after the denied camera permission, the cancel and error checks and the new tests all sit at the tail of the class, within a few lines of each other, so they land together there. Nothing that existed is dropped or loosened. Every old assertion keeps its value, and the comment about the null list on cancel is now backed by an assertion instead of contradicted by its absence.

The remaining risk is that the helper truly does not resume the camera after a grant, or rejects a single Uri for media. In either case the new test fails and exposes a real gap, which is what these cases are for. I keep request codes, sn strings, message texts and MIME checks exactly as the existing tests use them, so the new cases read the same way as the ones around them.

@@ -9,6 +9,7 @@
 package com.dorsanix.client.component.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,19 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Wraps the given Uris, in order, into the ClipData a multi-select picker returns.
+     */
+    private Intent clipResult(Uri first, Uri... rest) {
+        ClipData clip = ClipData.newRawUri("", first);
+        for (Uri uri : rest) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     @Test
     public void cameraAsksPermissionThenReturnsThePhotoFile() throws Exception {
         helper.handleUseCamera("1", "{\"args\":{\"type\":\"image\"}}");
@@ -109,6 +123,7 @@
         helper.onRequestPermissionsResult(4001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         await();
         assertEquals("1:error:用户拒绝了权限申请", result);
+        assertNull(files);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         helper.handleUseCamera("2", "{\"args\":{\"type\":\"image\"}}");
@@ -141,12 +156,7 @@
         ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(4002, started.requestCode);
-        Intent data = new Intent();
-        ClipData clip = ClipData.newRawUri("", file("a.png", "A"));
-        clip.addItem(new ClipData.Item(file("b.png", "BB")));
-        clip.addItem(new ClipData.Item(file("c.png", "CCC")));
-        data.setClipData(clip);
-        helper.onActivityResult(4002, Activity.RESULT_OK, data);
+        helper.onActivityResult(4002, Activity.RESULT_OK, clipResult(file("a.png", "A"), file("b.png", "BB"), file("c.png", "CCC")));
         await();
         assertEquals("3:ok", result);
         assertEquals(2, files.size());
@@ -172,6 +182,7 @@
         helper.onActivityResult(4002, Activity.RESULT_CANCELED, null);
         await();
         assertEquals("5:cancel", result);
+        assertNull(files);
 
         helper.handleChooseMedia("6", "{\"args\":{}}");
         // An OK result whose intent has neither data nor clip data is reported as the fetch-failed
@@ -179,5 +190,50 @@
         helper.onActivityResult(4002, Activity.RESULT_OK, new Intent());
         await();
         assertEquals("6:error:获取文件失败", result);
+        assertNull(files);
+    }
+
+    @Test
+    public void grantedPermissionLaunchesCameraAndCancelReturnsNoFiles() throws Exception {
+        helper.handleUseCamera("7", "{\"args\":{\"type\":\"image\"}}");
+        assertEquals(4001, shadowActivity.getLastRequestedPermission().requestCode);
+        // The system records the grant before delivering the result, so the helper sees the
+        // permission whether it trusts grantResults or checks it again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.onRequestPermissionsResult(4001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(4001, started.requestCode);
+        // Backing out of the camera app reports a cancel with no file list.
+        helper.onActivityResult(4001, Activity.RESULT_CANCELED, null);
+        await();
+        assertEquals("7:cancel", result);
+        assertNull(files);
+    }
+
+    @Test
+    public void mediaPickerKeepsEveryItemUnderTheCountAndAcceptsASingleUri() throws Exception {
+        // Two items against a count of 3 are all returned, in the order the picker listed them.
+        helper.handleChooseMedia("8", "{\"args\":{\"type\":\"image\",\"count\":3}}");
+        assertEquals(4002, shadowActivity.getNextStartedActivityForResult().requestCode);
+        helper.onActivityResult(4002, Activity.RESULT_OK, clipResult(file("x.png", "X"), file("y.png", "YY")));
+        await();
+        assertEquals("8:ok", result);
+        assertEquals(2, files.size());
+        assertEquals("x.png", files.get(0).get("name"));
+        assertEquals("y.png", files.get(1).get("name"));
+        assertEquals(1, new File(files.get(0).get("path")).length());
+        assertEquals("YY", new String(Files.readAllBytes(new File(files.get(1).get("path")).toPath())));
+
+        // A gallery answering one selection with a single Uri in the data field is accepted, as
+        // the document picker's answer is.
+        helper.handleChooseMedia("9", "{\"args\":{\"type\":\"image\"}}");
+        assertEquals(Intent.ACTION_PICK, shadowActivity.getNextStartedActivityForResult().intent.getAction());
+        helper.onActivityResult(4002, Activity.RESULT_OK, new Intent().setData(file("z.png", "ZZZ")));
+        await();
+        assertEquals("9:ok", result);
+        assertEquals(1, files.size());
+        assertEquals("z.png", files.get(0).get("name"));
+        assertEquals(3, new File(files.get(0).get("path")).length());
     }
 }
